The garden join screen shows at most four members and a filler cell, and never says how many people are in the garden. Someone deciding whether to join a garden of seven cannot see the other three, or even that they exist.

Show the total number of members in the existing people count view. When there are more than four, let a tap on it open the full list, without the filler cell, and another tap return to the short row. The text should say which tap comes next, and the choice should survive the screen being recreated. A response without member data should count as zero members.

The screen exists to help someone decide whether to join a garden, and who is already there is a large part of that decision. The response handler parses the whole member_list into memberBeans, copies at most four entries into shownMembers, appends one filler bean and passes the result to mMemberAdapter. Everything past the fourth entry is then dropped, because memberBeans is a local variable. The data the user lacks has already arrived and is thrown away.

The count is missing for a similar reason. The layout has a tv_people_num view and the class binds it as mTvPeopleNum, but the member handling asks for memberBeans.size() only to choose between the loop and addAll. Nothing there writes the number to the view. So the need is to keep the parsed list beyond the callback and let two views be drawn from it: the grid and the count.

I keep the list in a field, mMembers, next to a boolean that says whether the user asked for everything. The drawing moves out of the callback into small methods that read those two fields. That split is what makes a tap cheap: switching views needs no second request, only another pass over members already held. Fetching again on each tap would show a loading dialog for data the screen already has.

The count view is the natural thing to tap. An alternative is to react to a tap on the filler cell, but that depends on how GroupMember2Adapter handles clicks and draws a bean of type 1, which I would have to check. A separate member screen would be heavier still for a list that fits this grid. The file already wires the join button through OnClick, so a second OnClick method on the bound count view fits its style.

Take seven members. Under the present lines the size test passes, the loop copies members 0 to 3, the filler is appended and the grid gets five cells. Members 4 to 6 vanish and no total appears. Under the new lines the grid opens with the same five cells, and the count reads 共7人 followed by 查看全部. After a tap the grid gets exactly seven member cells and the hint becomes 收起. A second tap restores the five cells.

Now take two members. Today the else branch copies both and the filler makes three cells. The new code takes the smaller of the list size and four, copies those two and adds the filler, so the grid again has three cells. The count reads 共2人 with no hint, and a tap on it returns at once, because there is nothing further to open.

Four is the boundary that needs care. The existing test is size at least four, while the question for the new control is whether anything is hidden, which is size greater than four. With exactly four members both the old loop and the new sublist give four members plus the filler, and no hint should appear. With five, the fifth is hidden at first, so the hint must appear, and the opened grid holds five member cells.

I drop the filler in the opened grid. It pads the short row, where four members and one filler match the five columns of the GridLayoutManager. Once every member is listed it would only add a cell that stands for nobody, and the number of cells would disagree with the count above them. The short row keeps it in every case, including small gardens, so the screen looks the same there until the user taps.

An absent member_list needs a decision now that a number is displayed. At present optString returns an empty string, Gson turns that into null, and calling size() on it throws a NullPointerException that the JSONException catch does not cover. A count has an obvious value for this case, so I treat null as an empty list: the text reads 共0人 and the grid holds just the filler. Malformed member JSON is a different matter, and I leave its handling as it is.

The opened state should survive recreation, for example after a rotation, if the activity is recreated then. I save the boolean in onSaveInstanceState and read it in onCreate before initData, since initData starts the request whose response draws the grid. Only the boolean is saved: the members come back with the new response, and bundling them would demand something of GroupMemberBean that I would have to verify. If the reloaded list has shrunk to four or fewer, the draw code falls back to the short row even though the restored flag is true.

Both drawing methods share one condition, a small helper that says whether any member is hidden by the short row. Using it in the grid, the text and the tap handler keeps the three from disagreeing. Before the response arrives mMembers is empty, so an early tap on the count does nothing and the view keeps whatever the layout gives it. The list handed to the adapter is a fresh one each time, so clearing mMembers on a later response cannot alter the adapter's data behind its back.

The callers are unaffected. The search screen and the main garden fragment open this one through gotoStudyGardenJoinActivity with a context and a garden id, and neither that method nor its extra changes. The comments do need attention: the one on mMemberAdapter promises at most four members plus one filler cell, and the one above the layout manager speaks of a single row. Both would mislead once the grid can open, so I reword them and add the new tap to the header comment.

Two things outside this code deserve a check. The layout probably lets the RecyclerView grow or scroll, but if its height is fixed to one row, the extra members would have to be scrolled to. The total is also only as complete as member_list itself. If the server sends a shortened list, the number would understate the garden, and a count from the server would then be the better source. Counting what arrived at least keeps the text consistent with the cells.

A test should pin the cell count and the text for zero, two, four, five and seven members, both before and after a tap. Zero, two and four must ignore the tap, and five and seven must go to five and seven cells and then back to five. It should also cover a response without member_list, and a recreation with the list open, where the seven cells must return once the new response is in. The last useful case restores an open state against a reply of three members and expects three members plus the filler, with no hint.

@@ -5,7 +5,8 @@
  * thread loads the icon bitmap and hands it to handler to be blurred into the background. Tapping
  * join reads join_way from mBean and then joins directly, asks for a password in a popup first, or
  * opens the authentication screen. A successful join posts a GardenCreatEvent and closes the
- * screen.
+ * screen. Tapping the member count switches the grid between a short row and all members, when
+ * there are more members than the short row can hold.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden.home;
 
@@ -75,6 +76,9 @@
 
     @BindView(R.id.tv_id)
     TextView mTvId;
+    /**
+     * Shows how many members the garden has; tapping it opens or closes the full member list.
+     */
     @BindView(R.id.tv_people_num)
     TextView mTvPeopleNum;
     @BindView(R.id.tv_content)
@@ -106,9 +110,26 @@
 
 
     /**
-     * Starts with no data; loadData fills it with at most four members plus one placeholder cell.
+     * Starts with no data; showMemberGrid fills it with either the short row, which is at most
+     * four members plus one placeholder cell, or with all members and no placeholder.
      */
     private GroupMember2Adapter mMemberAdapter;
+    /**
+     * Number of members in the short row; together with the placeholder they fill five columns.
+     */
+    private static final int SHORT_MEMBER_COUNT = 4;
+    /**
+     * Key under which mMembersExpanded is kept when the screen is recreated.
+     */
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
+    /**
+     * All members from the last detail response; empty until one has arrived.
+     */
+    private final List<GroupMemberBean> mMembers = new ArrayList<>();
+    /**
+     * True while the user wants to see all members instead of the short row.
+     */
+    private boolean mMembersExpanded = false;
 
 
     @Override
@@ -118,13 +139,18 @@
         ButterKnife.bind(this);
         // Must be read before initData, because loadData sends it with the detail request.
         mT_id = getIntent().getStringExtra("t_id");
+        // Also restored before initData, so that the reloaded grid opens the way it was left.
+        if (savedInstanceState != null) {
+            mMembersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        }
         initData();
     }
 
 
     private void initData() {
         mTvTitle.setText("加入园地");
-        // Five columns hold the four members plus the placeholder in a single row.
+        // Five columns hold the four members plus the placeholder in a single row; the full
+        // member list wraps onto as many rows as it needs.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         mMemberAdapter = new GroupMember2Adapter(null);
         mRecyclerView.setAdapter(mMemberAdapter);
@@ -170,32 +196,74 @@
                         mTvContent.setText(mBean.getIntro());
                     }
 
-                    List<GroupMemberBean> shownMembers = new ArrayList<>();
                     String member_list = jsonObject.optString("member_list");
                     List<GroupMemberBean> memberBeans = new Gson().fromJson(member_list, new TypeToken<List<GroupMemberBean>>() {
                     }.getType());
-                    // Keeps at most the first four members: with seven members the grid gets
-                    // members 0 to 3, and with two it gets both.
-                    if (memberBeans.size() >= 4) {
-                        for (int i = 0; i < 4; i++) {
-                            shownMembers.add(memberBeans.get(i));
-                        }
-                    } else {
-                        shownMembers.addAll(memberBeans);
+                    // Gson returns null when the response has no member_list; that counts as a
+                    // garden without members.
+                    mMembers.clear();
+                    if (memberBeans != null) {
+                        mMembers.addAll(memberBeans);
                     }
-
-                    //填补
-                    GroupMemberBean groupMemberBean = new GroupMemberBean();
-                    groupMemberBean.setPhoto_url("");
-                    groupMemberBean.setType(1);
-                    shownMembers.add(groupMemberBean);
-                    mMemberAdapter.setNewData(shownMembers);
+                    showMemberGrid();
+                    showMemberCount();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the short row leaves out at least one member.
+     */
+    private boolean hasHiddenMembers() {
+        return mMembers.size() > SHORT_MEMBER_COUNT;
+    }
+
+    /**
+     * Fills the grid from mMembers. With seven members the short row gets members 0 to 3 plus the
+     * placeholder, and the full list gets all seven; with two members it is always the short row.
+     */
+    private void showMemberGrid() {
+        // The adapter gets its own list, so changing mMembers later does not affect it.
+        List<GroupMemberBean> shownMembers = new ArrayList<>();
+        if (mMembersExpanded && hasHiddenMembers()) {
+            shownMembers.addAll(mMembers);
+        } else {
+            int count = Math.min(mMembers.size(), SHORT_MEMBER_COUNT);
+            shownMembers.addAll(mMembers.subList(0, count));
+
+            //填补
+            GroupMemberBean groupMemberBean = new GroupMemberBean();
+            groupMemberBean.setPhoto_url("");
+            groupMemberBean.setType(1);
+            shownMembers.add(groupMemberBean);
+        }
+        mMemberAdapter.setNewData(shownMembers);
+    }
+
+    /**
+     * Shows the number of members and, if the short row hides some, what a tap will do next.
+     */
+    private void showMemberCount() {
+        String text = "共" + mMembers.size() + "人";
+        if (hasHiddenMembers()) {
+            text += mMembersExpanded ? " 收起" : " 查看全部";
+        }
+        mTvPeopleNum.setText(text);
+    }
+
+    //展开或收起成员列表
+    @OnClick(R.id.tv_people_num)
+    public void onPeopleNumClicked() {
+        // Nothing to open when the short row already shows everyone, or before the data arrives.
+        if (hasHiddenMembers()) {
+            mMembersExpanded = !mMembersExpanded;
+            showMemberGrid();
+            showMemberCount();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -346,6 +414,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the members themselves are loaded again by initData.
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, mMembersExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes this screen only when the returned result code equals AUTHENTICATION_CODE (112);
